The payment screen calls onResume as soon as it appears, before the customer has had any chance to pay. A caller that treats onResume as "the customer came back" therefore gets one false signal every time. Let a caller opt out of that opening call and still hear about every real return, even if the screen was recreated in the meantime. Callers that do not opt out must see no difference.

The screen registers a LifecycleEventObserver inside DisposableEffect, and that observer calls currentOnResume.value() for every ON_RESUME. Nothing in the condition separates a return from the first appearance. The comment above the observer already explains the effect: a lifecycle that is resumed replays ON_RESUME to a newly added observer, so onResume also fires when the screen first appears. A caller that starts a payment status check from onResume probably checks once before the payment page has even been used.

The caller could count calls and drop the first, but that leaks a detail of observer registration into code that should not know about it. Only this screen sees the lifecycle events, so the distinction belongs here. I want an optional Boolean parameter, skipInitialResume, that defaults to false, plus a record of whether an ON_PAUSE has been observed. An ON_RESUME that follows a pause is a real return, and one without a pause is the opening call. Simply ignoring the first ON_RESUME seen by each observer would be shorter, but it goes wrong after recreation, when the first ON_RESUME a new observer receives may be the return itself.

That recreation case decides how the record is stored. Android can destroy the activity while the customer is in another app, and a plain remember value would then be false again on return, so the one signal that matters would be swallowed. With rememberSaveable the flag set at ON_PAUSE, which comes before the state is saved, survives the recreation. The consequence is that a rotation also counts as a return, because it pauses the activity too. For a status check, one extra call is much cheaper than a missed one, so I accept that.

With skipInitialResume left at false, the opening ON_RESUME finds wasPaused false, the condition is false || !false, and onResume runs exactly as it does today. With true, the same event gives false || !true, so nothing is called; today it would be. After an ON_PAUSE, wasPaused is true and the next ON_RESUME calls onResume under either setting. The observer outlives recompositions, so the option is read through rememberUpdatedState, just as onResume already is.

The parameter goes last, so positional and named calls keep compiling. A call that passes onResume as a trailing lambda would not, and although named arguments are more likely for a signature like this, that still has to be checked. The KDoc sentence about each ON_RESUME and the comment on the replay both need the new condition. Tests should pin down the opening call with the default, its absence with the option on, a call after pause and resume in both modes, and a call after the state is saved and restored following a pause.

@@ -22,7 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,7 +47,9 @@
  * Before checking starts, a WebView loads url with JavaScript and DOM storage enabled, and a
  * button calls onGoToApp. During checking, a spinner and status texts take its place, and once
  * checked only the status texts remain. The system back gesture and the bottom button both call
- * onDismiss, and each ON_RESUME calls onResume.
+ * onDismiss, and each ON_RESUME calls onResume. With skipInitialResume set, the ON_RESUME that
+ * belongs to the screen's first appearance is left out, so onResume only reports returns to the
+ * screen after it has been paused.
  */
 @Composable
 fun KaspiPaymentScreen(
@@ -55,6 +59,7 @@
     onGoToApp: () -> Unit,
     onDismiss: () -> Unit,
     onResume: () -> Unit,
+    skipInitialResume: Boolean = false,
 ) {
     // While this screen is composed, system back is routed to onDismiss instead of the default
     // back handling.
@@ -63,12 +68,22 @@
     // The observer below is created once per lifecycle owner. Reading onResume through this holder
     // makes it call the latest lambda the caller passed rather than the first one.
     val currentOnResume = rememberUpdatedState(onResume)
+    val currentSkipInitialResume = rememberUpdatedState(skipInitialResume)
+    // Saved rather than only remembered: the activity may be destroyed while the customer is in
+    // another app, and the resume after that must still count as a return.
+    val wasPaused = rememberSaveable { mutableStateOf(false) }
     val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(lifecycleOwner) {
         // A lifecycle that is already resumed replays ON_RESUME to a newly added observer, so
-        // onResume also fires once when the screen first appears.
+        // onResume also fires once when the screen first appears, unless skipInitialResume is
+        // set. A resume with no pause before it is that first one.
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) currentOnResume.value()
+            if (event == Lifecycle.Event.ON_PAUSE) wasPaused.value = true
+            if (event == Lifecycle.Event.ON_RESUME &&
+                (wasPaused.value || !currentSkipInitialResume.value)
+            ) {
+                currentOnResume.value()
+            }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
